The two public dialogs in DialogManager each repeat the same closing steps: add the body, add a close button, show the dialog, return it. The same goes for working out the standard padding and applying it to the left, top and right of a row, which happens in the title, the message list, the no-connection text and the button margins. Each new dialog type would copy this again, and the copies can drift apart. The plain dialogs should share one way of padding content and one way of finishing with a close button, while looking and behaving exactly as they do now.

Both public methods, showMessagesDialog and showNoNetworkConnectivityDialog, start the same way. Each calls createDialog, which adds a bold title row. Then each builds one body view. The message dialog's body is a ScrollView wrapping a vertical LinearLayout. The no-connection dialog's body is a single TextView. After that the two methods end the same way: dialog.addView of the body, dialog.addView of createCloseButton with a label ("Close" or "OK"), dialog.show(), return dialog. That four-line tail is written out twice with only the label and the body changed.

Padding is repeated even more. DensityManager.getDIP(context, PADDING_DIP) is called in showMessagesDialog, showNoNetworkConnectivityDialog, createDialog and createCloseButton. Three of those call sites then do the same thing with the result: setPadding(padding, padding, padding, 0) on the list, on the no-connection text and on the title view. That open bottom is deliberate. Each of these rows sits above something else, either the next row or the button, and the button brings its own margin on all four sides. Nothing in the code says so, though. A new dialog written by copying one of these methods could easily pad all four sides, or forget the padding, and the spacing would no longer match.

My plan is to give the class three small private pieces. getPadding(context) returns the density-scaled PADDING_DIP. setContentPadding(context, view) applies that value to the left, top and right and leaves the bottom at 0, with a short comment saying why. showWithCloseButton(context, dialog, body, label) adds the body, adds the close button, shows the dialog and returns it. createCloseButton keeps its all-round margin but reads the value through getPadding. After the change, the two public methods only describe their own content and hand it over.

I could go further and have createDialog take the body and the label, so a dialog is built and shown in one call. I would rather not. The message dialog needs to finish building its list after the dialog exists, and the title row must stay first. Keeping "create with title" and "finish with button" as two steps fits the order in which the methods already build their views. Another option is a createPaddedText helper for text rows, but the list that needs padding is a LinearLayout, not a TextView. A helper that works on any View covers the title, the text and the list alike.

The order of effects must not change. Today the title is added in createDialog, then the body, then the button, and show() is called last, after every view is attached. showWithCloseButton performs those steps in that same order, so the view hierarchy at show time is identical. The padding is also still set before each view is added. That matches the current lines, although padding set afterwards would work too. The weighted LayoutParams on the ScrollView stay where they are, set in showMessagesDialog before the scroll view goes into the dialog. The comment explaining the weight therefore stays true and stays next to the code it describes.

The helper takes the body as a plain View and the dialog as a BaseDialog. BaseDialog.addView already accepts a ScrollView, a TextView and a Button in this class, so it probably takes a View, and the helper's call compiles the same way. The return type stays Dialog, as both public methods declare. The callers keep getting the same shown dialog object back. In the test app they return it straight through. In the rules test they inspect what it contains.

Here is an example. Suppose showMessagesDialog is called with one message whose display name is "Info" and text is "Hello", and no violations. Today the dialog holds the "Messages" title padded 12 dip scaled on three sides, then a scroll view containing a list padded the same way with the "Info" and "Hello" rows, then a "Close" button with a margin of that size on all sides, and it is shown. After the change the list gets its padding from setContentPadding, and the scroll view and button are attached by showWithCloseButton. The resulting tree, the padding values and the button label are the same. With both lists empty, the list still holds the single "No messages" row, because that branch is untouched.

For showNoNetworkConnectivityDialog the outcome is also the same. There is a "No Connection" title, the text "Network connection is not available." padded on three sides, and an "OK" button that dismisses the dialog. The only difference is that the method shrinks to creating the dialog, building and padding the text, and handing both to the helper.

There is nothing for callers or tests to change. No public signature, string, padding value or view order moves. Any test of this refactor should pin down the structure the public methods produce. The title is the first child and the close button is the last. The message dialog's second child is a scroll view whose list holds the expected rows. The no-connection dialog has exactly title, text and button. Clicking the button dismisses the dialog. The content rows should have a top padding equal to the left and right padding and a bottom padding of 0. The existing rules test, which opens the message dialog with one message and then with none, probably checks much of this already and should pass unchanged.

This is the whole job. Every touched place either stops computing the padding by hand or stops repeating the closing steps. The class comment and the public method comments still describe what the dialogs show, so they need no changes.

@@ -43,11 +43,10 @@
 	 */
 	public Dialog showMessagesDialog(Context context, ArrayList<Message> messages, ArrayList<Violation> violations) {
 		BaseDialog dialog = createDialog(context, "Messages");
-		int padding = DensityManager.getDIP(context, PADDING_DIP);
 
 		LinearLayout list = new LinearLayout(context);
 		list.setOrientation(LinearLayout.VERTICAL);
-		list.setPadding(padding, padding, padding, 0);
+		setContentPadding(context, list);
 		for (Message message : messages) {
 			list.addView(createText(context, message.getDisplayName(), true));
 			list.addView(createText(context, message.getDisplayText(), false));
@@ -66,10 +65,7 @@
 		ScrollView scroll = new ScrollView(context);
 		scroll.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
 		scroll.addView(list);
-		dialog.addView(scroll);
-		dialog.addView(createCloseButton(context, dialog, "Close"));
-		dialog.show();
-		return dialog;
+		return showWithCloseButton(context, dialog, scroll, "Close");
 	}
 
 	/**
@@ -79,13 +75,9 @@
 	 */
 	public Dialog showNoNetworkConnectivityDialog(Context context) {
 		BaseDialog dialog = createDialog(context, "No Connection");
-		int padding = DensityManager.getDIP(context, PADDING_DIP);
 		TextView text = createText(context, "Network connection is not available.", false);
-		text.setPadding(padding, padding, padding, 0);
-		dialog.addView(text);
-		dialog.addView(createCloseButton(context, dialog, "OK"));
-		dialog.show();
-		return dialog;
+		setContentPadding(context, text);
+		return showWithCloseButton(context, dialog, text, "OK");
 	}
 
 	/**
@@ -97,12 +89,36 @@
 		dialog.setCancelable(true);
 		dialog.setTitle(title);
 		dialog.setDialogBackground(ThemeManager.getDrawable(ThemeElementTypes.DIALOG_BACKGROUND));
-		int padding = DensityManager.getDIP(context, PADDING_DIP);
 		TextView titleView = createText(context, title, true);
 		titleView.setTextSize(20);
-		titleView.setPadding(padding, padding, padding, 0);
+		setContentPadding(context, titleView);
 		dialog.addView(titleView);
 		return dialog;
+	}
+
+	/**
+	 * Adds body below the title, then a button with label that closes the dialog, and shows it.
+	 * 
+	 * @return the shown dialog
+	 */
+	private Dialog showWithCloseButton(Context context, BaseDialog dialog, View body, String label) {
+		dialog.addView(body);
+		dialog.addView(createCloseButton(context, dialog, label));
+		dialog.show();
+		return dialog;
+	}
+
+	/**
+	 * Pads view on the left, top and right; the bottom stays open because the next row or the
+	 * close button below it brings its own spacing.
+	 */
+	private void setContentPadding(Context context, View view) {
+		int padding = getPadding(context);
+		view.setPadding(padding, padding, padding, 0);
+	}
+
+	private int getPadding(Context context) {
+		return DensityManager.getDIP(context, PADDING_DIP);
 	}
 
 	private TextView createText(Context context, String text, boolean bold) {
@@ -121,7 +137,7 @@
 		button.setText(label);
 		button.setTextColor(ThemeManager.getColor(ThemeElementTypes.DIALOG_BUTTON_TEXT_COLOR));
 		ThemeManager.setViewBackground(button, ThemeElementTypes.DIALOG_BUTTON_BACKGROUND);
-		int padding = DensityManager.getDIP(context, PADDING_DIP);
+		int padding = getPadding(context);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		params.setMargins(padding, padding, padding, padding);
 		button.setLayoutParams(params);
